A quick stroke across the pad can jump straight from one point to another, missing the point the line visibly passes through. For example, a fast swipe from the top-left corner to the top-right corner records only the two corners. Some users expect the pattern lock behaviour where a passed-over middle point joins on its own. The pad should be able to offer that as an option. Patterns saved under the current rules must still match unless the option is switched on.

Today hit() runs on ACTION_DOWN and every ACTION_MOVE. It adds any unchosen point whose center lies within radius of the finger's reported position. The finger position only arrives in discrete events. A fast move can therefore produce one event near the first corner and the next near the far corner, and the middle point is never within radius of any reported position. onDraw still draws the joining line straight through that middle dot, but chosen never contains it. Take chosen [0] with the next event landing on point 2. The result is [0, 2], and finish() turns it into "13", even though the screen shows a line crossing point 1.

I want a point that sits halfway between the last chosen point and the newly hit one to join before the new point, when it has not been chosen yet. I plan to find it geometrically rather than with index arithmetic such as (a + b) / 2. That way the check does not depend on how setPoints orders or spaces the centers. The centers come from the layout, so the result stays correct however they are arranged. The check takes the midpoint of the two centers and looks for an unchosen center within radius / 3 of it, the size of the filled dot. That tolerance absorbs float rounding in the layout. It is far too small to catch a neighbour the line only passes beside. Under the new rule, a stroke from 0 to 8 gives "159" instead of "19". A knight-style stroke such as 0 to 5 has a midpoint that lies between centers, so it stays "16".

This changes which strings a given stroke produces, and a pattern already stored as "13" could no longer be drawn once auto-joining is on. So the behaviour must be opt-in and off by default. I am adding a boolean next to drawing and wrong, plus a package-private setter beside setPoints. ContentView owns the Drawl and can probably switch the option on for the set-password screen when a caller wants it. Both existing callers keep today's results because nothing sets the option.

Edge cases: the helper must do nothing when chosen is empty, so the first point of a stroke never pulls in anything. It must skip the point being added and anything already chosen. Already-chosen points are excluded, so a line back across a used point adds nothing. A single move event can hit more than one point in the same loop of hit(). In that case each hit is judged against whatever was appended last, which keeps the order consistent. The comment in hit() that says a point joins only by finger proximity becomes incomplete, so it needs updating to cover the halfway case.

A test should show that, with the option on, a move from point 0 straight to point 2 yields "123". With the option off, the same move must still yield "13". A move from 0 to 5 must stay "16" either way.

@@ -44,7 +44,7 @@
 	private List<PointF> points = new ArrayList<>();
 	private float radius;
 	private float fingerX, fingerY;
-	private boolean drawing, wrong;
+	private boolean drawing, wrong, joinSkipped;
 
 	private final Runnable clear = new Runnable() {
 		public void run() {
@@ -64,6 +64,14 @@
 		this.points = points;
 		this.radius = radius;
 		invalidate();
+	}
+
+	/**
+	 * When on, a point lying halfway between two points the finger joins is joined too, so a fast
+	 * stroke cannot jump over it. Off by default, so patterns already saved still match.
+	 */
+	void setJoinSkipped(boolean joinSkipped) {
+		this.joinSkipped = joinSkipped;
 	}
 
 	@Override
@@ -99,9 +107,31 @@
 		for (int i = 0; i < points.size(); i++) {
 			PointF p = points.get(i);
 			// A point joins when the finger comes within radius of its center, and each point can
-			// join only once.
+			// join only once. With joinSkipped on, a point passed over on the way joins first.
 			if (!chosen.contains(i) && Math.hypot(p.x - fingerX, p.y - fingerY) <= radius) {
+				if (joinSkipped) {
+					joinMiddle(i);
+				}
 				chosen.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Joins the unchosen point whose center lies halfway between the last chosen point and point
+	 * i, if there is one.
+	 */
+	private void joinMiddle(int i) {
+		if (chosen.isEmpty()) {
+			return;
+		}
+		PointF a = points.get(chosen.get(chosen.size() - 1)), b = points.get(i);
+		float midX = (a.x + b.x) / 2, midY = (a.y + b.y) / 2;
+		for (int m = 0; m < points.size(); m++) {
+			PointF p = points.get(m);
+			if (m != i && !chosen.contains(m) && Math.hypot(p.x - midX, p.y - midY) <= radius / 3) {
+				chosen.add(m);
+				return;
 			}
 		}
 	}
